The gift test screen only adds items when the add button is tapped with a count typed in the field. That makes it hard to watch how the list behaves while gifts keep arriving one at a time, which is what happens in a live room. Repeated taps also keep reusing the same ids. The screen should be able to feed the list on its own: a long press on the add button starts adding one item per second, and another long press stops it. Each of these items needs a distinct id. Nothing may keep running once the screen is closed.

This activity is a bench for the vertical gift list. When it is created, it works out how many 40dp rows fit on the screen and hands that count to `LiveGiftAdapter`. The add button parses the number typed in `etAddNum` and passes it to `getMoreDatas`, which builds that many `LiveFlowerData` items and appends them with `mAdapter.addDatas`. The output button logs the adapter's data as JSON. Every change to the list depends on a tap, and every tap adds a whole batch at once.

In a real live room, gifts arrive one by one at a steady pace. The thing worth watching is how the list grows and scrolls under a steady trickle. The activity implements `OnAddItemListener`, and its `onAddSingleItem` smooth-scrolls to the last row, so single arrivals are clearly what the adapter is built around. Testing that by hand means typing 1 and tapping over and over.

There is a second problem with the manual path. `getMoreDatas` starts its ids at "0" on every call. Typing 1 and tapping three times gives three items that all have id "0" and text "测试数据0". That makes the JSON dump almost useless for telling which arrival is which.

The class already declares `private Timer mTimer` and imports `java.util.Timer`. As far as I can tell nothing starts that timer, so a timed feed is probably what it was meant for. I want a long press on `tvAdd` to toggle an automatic feed. Each tick appends exactly one item. Those items get ids from a counter that never resets, so they come out "auto0", "auto1", "auto2" and so on, with matching text. The interval is a fixed one second, held in a constant next to the fields.

I looked at reading the interval or the batch size from `etAddNum`. That field already means "how many to add on tap". Giving it a second meaning on long press would make the screen confusing. A fixed one-second single-item feed is the case worth simulating. The manual tap path stays exactly as it is: same parsing, same silent ignore on a bad number, same ids restarting at "0" in `getMoreDatas`. I do not want to change what the existing button produces.

I could also have changed `getMoreDatas` to keep a running counter. That would alter the tap behaviour, which the existing comment describes on purpose. So the automatic items use their own counter and their own method that builds a one-element list. They still go through `addDatas`, the same entry point the tap uses, so the adapter sees nothing new.

The feed uses `java.util.Timer`, which runs its tasks on a background thread, and RecyclerView adapters must only be touched on the main thread. Each `TimerTask` therefore just posts a runnable through `runOnUiThread`, and all work on the adapter happens in that runnable. I create the timer as a daemon with a name, so it can never keep the process alive and is easy to spot in a thread dump.

Stopping has a race. A tick can already be queued on the main thread when `stopAutoAdd` cancels the timer. `Timer.cancel` does not pull back runnables that were already posted. For that reason, `stopAutoAdd` sets `mTimer` to null, which it does on the main thread, and the item-adding method returns early if `mTimer` is null when it runs. Both run on the main thread, so this check is enough, and a stray tick after a stop or after `onDestroy` adds nothing.

The screen must not leak a running timer. `onDestroy` currently only calls `super.onDestroy()`. It will call `stopAutoAdd()` first. `stopAutoAdd` does nothing when no timer is running, so destroying the screen without ever long-pressing is harmless. `startAutoAdd` also returns early if a timer already exists, so the feed cannot be started twice.

The long-click listener returns true, which consumes the gesture, so a long press never also fires the normal click and adds a manual batch. A plain tap keeps working while the feed runs, so a user can mix a burst of manual items into the stream. That mix is a useful stress case in its own right.

Here is a concrete run. With 15 rows and an empty field, a user long-presses and waits three seconds. The first tick fires after one second, because the initial delay equals the period. After three seconds the adapter has gained "auto0", "auto1" and "auto2", each added in its own `addDatas` call. A second long press stops the feed and logs the total so far, 3. Today the closest equivalent is typing 1 and tapping three times, which appends three items that all have id "0".

The counter is not reset when the feed is restarted. A stop followed by a new start continues at "auto3". That keeps ids unique across the whole life of the screen, which is the point of the counter. The "auto" prefix keeps these items apart from the manual ones with purely numeric ids in the JSON output.

Starting and stopping log through the same `TAG` and the same "---…---" style as the rest of the file, so they show up in the existing log filter. I keep the text plain and do not touch the tap path's empty catch. The class header comment has to describe the long press, the one-second interval, the id scheme and the cleanup on destroy, or it would no longer fully describe the screen. The `Timer` field also gets a short comment on what it drives. The only new import is `java.util.TimerTask`.

A test should pin down four things. A long press adds no item right away, and after each interval exactly one item is appended with ids going up from "auto0". A second long press stops the growth, and no item is added after the stop even if a tick was already posted. A plain tap still adds the typed count with ids starting at "0". After the activity is destroyed, the item count no longer changes.

@@ -6,6 +6,11 @@
  * second button logs the adapter's current data as JSON. The GET_GIFT request code selects the
  * flower-list call in getDataFunction, and httpHandlerResultData parses that call's JSON into a
  * LiveFlowerListResponse.
+ *
+ * Long-pressing the add button starts or stops an automatic feed that appends one sample item
+ * every AUTO_ADD_INTERVAL_MS, with ids "auto0", "auto1", ... counting up across the whole life of
+ * the screen, to simulate gifts arriving one at a time. The feed also stops when the activity is
+ * destroyed.
  */
 package cn.calvarex.party.bzhyparty.live;
 
@@ -31,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,9 @@
     private static final String TAG = "TestGift";
 
     public static final int GET_GIFT = 0x0601;
+
+    /** Delay before the first automatic item and between the following ones. */
+    private static final long AUTO_ADD_INTERVAL_MS = 1000;
 
     private RecyclerView rvGift;
     private LiveGiftAdapter mAdapter;
@@ -46,7 +55,10 @@
     private TextView tvAdd;
     private EditText etAddNum;
     private TextView tvOutput;
+    // Drives the automatic feed; null while the feed is stopped.
     private Timer mTimer;
+    // Next id number for automatically added items; never reset, so ids stay unique.
+    private int mAutoAddIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,19 @@
                     getMoreDatas(Integer.valueOf(etAddNum.getText().toString()));
                 } catch (NumberFormatException e) {
                 }
+            }
+        });
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles the automatic feed; consuming the long press keeps it from also
+                // triggering the normal click.
+                if (isAutoAdding()) {
+                    stopAutoAdd();
+                } else {
+                    startAutoAdd();
+                }
+                return true;
             }
         });
         tvOutput.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +178,62 @@
         mAdapter.addDatas(datas);
     }
 
+    /**
+     * Starts appending one item every AUTO_ADD_INTERVAL_MS. The timer thread only posts to the
+     * main thread, where the adapter is changed. Does nothing if the feed is already running.
+     */
+    private void startAutoAdd() {
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer("TestGiftAutoAdd", true);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addAutoItem();
+                    }
+                });
+            }
+        }, AUTO_ADD_INTERVAL_MS, AUTO_ADD_INTERVAL_MS);
+        Log.d(TAG, "---auto add started---");
+    }
+
+    /**
+     * Stops the automatic feed. Does nothing if it is not running.
+     */
+    private void stopAutoAdd() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        Log.d(TAG, "---auto add stopped, total auto items---" + mAutoAddIndex);
+    }
+
+    private boolean isAutoAdding() {
+        return mTimer != null;
+    }
+
+    /**
+     * Appends a single item with the next "auto" id. A tick that was already posted when the feed
+     * was stopped is dropped.
+     */
+    private void addAutoItem() {
+        if (mTimer == null) {
+            return;
+        }
+        List<LiveFlowerData> datas = new ArrayList<>();
+        datas.add(new LiveFlowerData("auto" + mAutoAddIndex,"自动数据"+mAutoAddIndex));
+        mAutoAddIndex++;
+        mAdapter.addDatas(datas);
+    }
+
     @Override
     protected void onDestroy() {
+        stopAutoAdd();
         super.onDestroy();
     }
 
